The online-start test's second launch checks less than it appears to. The progress-dialog check in the launch helper can pass on the dialog left over from the first launch, and the intent from the second start is thrown away. The repeat start should be verified properly.

The launch helper builds a LoaderActivity, then asserts that ShadowDialog.getLatestDialog() is a ProgressDialog. It then idles until the activity starts something and returns that intent. getLatestDialog is static and only remembers the most recent dialog shown. The online test calls the helper twice within one test method. On the second call the assertion therefore also holds when the new activity never shows a progress dialog, because the first launch's ProgressDialog is still the latest one. For example, if the second start went straight to the main screen without showing progress, getLatestDialog would still return the first ProgressDialog. instanceof would be true and the check would pass.

The fix I prefer is to record the latest dialog before building the activity and require a different instance afterwards. Resetting the shadow's static state would lean on a resetter API the file does not use yet. A before/after comparison only needs getLatestDialog, which is already called here. I spell out android.app.Dialog fully, the same way the test already writes android.app.AlarmManager, so the import block stays untouched. I also assert that the activity holds a fragment tagged "progress_dlg". The offline test asserts that this tag is absent when there is no network, so on the online path it is probably present while loading runs.

The second gap is in the test body. The second `launch()` discards its intent, so nothing shows that a repeat start still opens MainActivityNew. Nothing shows the cached config is still there either. I keep the returned intent, assert its component class name, and assert that the PropUtil.CONFIG_CACHE_KEY file is still a file. The comment above that block gets amended so it also describes the positive expectation. I leave the alarm count alone after the second start. Whether a repeat start should schedule again is not something these lines settle.

For the first launch, `previous` is null and the new dialog is a ProgressDialog, so assertNotSame and instanceof both pass. For the second launch, the old code passes even with no fresh dialog. The new code fails in that case, because `previous` and the latest dialog are then the same object.

@@ -43,8 +43,13 @@
     }
 
     private Intent launch() throws Exception {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         final LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // the dialog must come from this launch, not linger from an earlier one
+        assertNotSame(previous, progress);
+        assertTrue(progress instanceof ProgressDialog);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dlg"));
         final Intent[] started = new Intent[1];
         TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -78,10 +83,13 @@
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // the second start neither clears the cache nor moves stars again
+        // the second start neither clears the cache nor moves stars again,
+        // but still keeps the cached config and opens main
         assertTrue(new File(cache, "new.jpg").createNewFile());
         StarPreferences.saveStars(context, Arrays.asList(5));
-        launch();
+        Intent second = launch();
+        assertEquals(MainActivityNew.class.getName(), second.getComponent().getClassName());
+        assertTrue(new File(cache, PropUtil.CONFIG_CACHE_KEY).isFile());
         assertTrue(new File(cache, "new.jpg").exists());
         assertEquals(Arrays.asList(5), StarPreferences.loadStarsOld(context));
         assertEquals(2, StarPreferences.loadStars(context).getStars().size());
